The car info row shows a dangling divider when nothing follows it, for example a year with no mileage or location. Let a screen opt in to hiding such trailing dividers the next time the row is filled, while rows that don't opt in look as they do now.

In setInfo each divider is tied only to the field before it. A non-empty year makes divider1 visible and a non-empty mileage makes divider2 visible, whatever comes next. Location touches only its own text, so an empty location does nothing to the divider in front of it. The row can therefore end in a separator with nothing to its right, which looks like a missing value.

I want this as a switch on the view that starts off, rather than a new rule for everyone. Two list adapters already fetch this view from their item holders, and neither should find its rows changed without asking. A setting also leaves the setInfo signature alone. The switch only stores a flag, and the next setInfo call applies it, so a screen should set it before filling the row. Since these views are probably recycled, an adapter that wants the behaviour should set it consistently on every row it binds.

The rule is that a divider is trailing when every field after it is empty or null. For divider2 that means location; for divider1 it means both mileage and location. Looking only at the next field would be wrong for divider1: with year "2015", no mileage and location "Boston", it still separates two texts and has to stay. An empty year or mileage still hides its own divider, as now. The comment on the location branch needs a small correction, because location can now influence a divider even though that branch sets only text.

With "2015", "" and "", the present code shows divider1 and hides divider2; with the switch on, both are GONE. With "2015", "30000 km" and "", both dividers are visible today; with it on, divider1 stays VISIBLE and divider2 is GONE. Tests should pin those two cases and the "Boston" one, each with the switch on and off, plus null behaving like the empty string.

@@ -22,6 +22,7 @@
     private TextView locationView;
     private View divider1;
     private View divider2;
+    private boolean hideTrailingDividers;
 
     public CarInfoView(Context context) {
         this(context, null);
@@ -47,12 +48,22 @@
         divider2 = container.findViewById(AppResources.Id.divide2);
     }
 
+    // Off by default, where each divider depends only on the field before it. When on, a divider
+    // with no text after it is hidden too. Takes effect from the next setInfo call.
+    public void setHideTrailingDividers(boolean hide) {
+        hideTrailingDividers = hide;
+    }
+
     public void setInfo(String year, String mileage, String location) {
+        // A divider is trailing when every field after it is empty or null.
+        boolean hideDivider2 = hideTrailingDividers && TextUtils.isEmpty(location);
+        boolean hideDivider1 = hideDivider2 && TextUtils.isEmpty(mileage);
+
         // Empty or null year hides the first divider and clears yearView, just as
         // mileage and location are cleared.
         if (!TextUtils.isEmpty(year)) {
             yearView.setText(year);
-            divider1.setVisibility(View.VISIBLE);
+            divider1.setVisibility(hideDivider1 ? View.GONE : View.VISIBLE);
         } else {
             yearView.setText("");
             divider1.setVisibility(View.GONE);
@@ -61,13 +72,13 @@
         // divider2.
         if (!TextUtils.isEmpty(mileage)) {
             mileageView.setText(mileage);
-            divider2.setVisibility(View.VISIBLE);
+            divider2.setVisibility(hideDivider2 ? View.GONE : View.VISIBLE);
         } else {
             mileageView.setText("");
             divider2.setVisibility(View.GONE);
         }
 
-        // Location has no divider of its own, so only its text changes.
+        // Location has no divider of its own, so only its text is set here.
         if (!TextUtils.isEmpty(location)) {
             locationView.setText(location);
         } else {
